The production build strategy makes several silent decisions, and none of them leave a trace in the log. It installs the app tracker and the Google Analytics tracker. It starts Crashlytics only if Fabric is not already running. It hides or skips the debug view, and it throws away any login token or user id it is given.

When tracking or login behaves oddly on a release build, nothing shows which of these paths ran. Each decision should be logged under a short tag. Credential values must never be written out, only whether one was passed.

In this strategy, configureTracking does three things in order. It installs the app tracker from createTracker, which builds a TrackingHelper with the false flag. It then installs a Google Analytics tracker built from R.xml.analytics. Finally it calls Fabric.with with a new Crashlytics, but only when Fabric.isInitialized() returns false. The other methods are deliberately empty or fixed. The token and user id getters return null, the setters discard their argument, checkForUpdates does nothing, and setCampaignImage has an empty body. setupDebugView hides the view with View.GONE when it is not null and otherwise does nothing.

Because none of this logs anything, a release build gives no clue which branch ran. Two cases stand out. If configureTracking is called twice, the second call quietly skips Crashlytics. If a login flow calls setLoginToken and then gets null back from getLoginToken, the caller sees what looks like a lost token, with nothing to say that the production strategy threw it away on purpose. Other code probably leans on these behaviours too. The search code checks whether the current strategy is an instance of this class to decide whether test shops are included, so it matters that a release install really is running through here. A log line from this class confirms that directly.

I use android.util.Log with a single TAG constant, which needs one new import. The tag is "GMProductionBuild", not the full class name. Older Android versions limit tags to 23 characters, and the full class name is longer than that. The start and end of configureTracking go out at info level, since that is the one summary worth seeing in a normal release logcat. The per-step messages and the accessor messages go out at debug level.

I considered Crashlytics' own breadcrumb logging, since the library is already here. I rejected it because the first steps of configureTracking run before Fabric is started, and the accessors can be called at any point. Plain logcat works in every one of those places.

For the credentials, I never log the value. The setters log only whether the argument was null, empty or present, using a small private static helper. A token or user id in logcat would be a leak, but knowing that one was passed and dropped is exactly the diagnostic that is missing. The getters log that they return null because this build stores nothing. The return values and the order of calls in configureTracking stay the same, and so does the isInitialized guard. The new Fabric message goes after Fabric.with, so it only appears once that call has returned normally. The skip case gets its own else branch. configureTracking also records System.currentTimeMillis() at entry and logs the elapsed milliseconds at the end, which shows whether tracker setup is adding noticeable startup cost.

Two examples show the difference. Suppose configureTracking runs twice in one process. Today both calls are silent. With the change, the first call logs "Configuring production tracking", then "App tracker installed with the debug flag off", then the Google Analytics line, then "Fabric started with Crashlytics", and finally "Production tracking configured in N ms". The second call logs the same lines except that the Fabric step reads "Fabric already initialized, Crashlytics left as it is". In the second example, setLoginToken("abc", context) today does nothing visible. It now logs "setLoginToken: ignored in production build, token was present", and the characters of "abc" appear nowhere. setUserId(null, context) logs "user id was null".

setupDebugView gains an else branch, so a null view logs "No debug options view to hide" and a real view logs that it was hidden. Callers may pass null for screens without a debug panel, so both branches are normal and both stay at debug level. Its javadoc about the badge keeping its layout state stays true.

The header comment calls the accessors "no-ops that return null". Once they log, that is no longer strictly true, so I reword it to say they store nothing and return null. I also add a sentence saying that the decisions are written to logcat under a short tag. No method signature, visibility or `final` modifier changes. The class keeps its type, so instanceof checks elsewhere behave exactly as before.

A test, probably a Robolectric one using ShadowLog, should cover four things. The second configureTracking call in a process must emit the "already initialized" message. setLoginToken and setUserId must log presence without the passed value ever appearing in any log message, and the getters must still return null. setupDebugView with null must not throw and must log the no-view message. With a real view it must still set GONE.

@@ -1,13 +1,15 @@
 /*
  * Release build behaviour. configureTracking installs a tracker built with the false flag and a
  * Google Analytics tracker configured from R.xml.analytics, then starts Crashlytics through
- * Fabric. Login token and user id accessors are no-ops that return null. The debug view is hidden,
- * and the campaign badge and update check are left untouched.
+ * Fabric. Login token and user id accessors store nothing and return null. The debug view is
+ * hidden, and the campaign badge and update check are left untouched. Each of these decisions is
+ * written to logcat under a short tag so a release build shows what it set up and what it ignored.
  */
 package com.valvilio.shopping.applaunch.buildstrategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 
 public class GMProductionBuildStrategy extends GMBuildStrategy {
 
+    // Kept within the 23 character limit that older Android versions place on log tags.
+    private static final String TAG = "GMProductionBuild";
+
     @Override
     public final TrackingHelper createTracker(Context context) {
         return new TrackingHelper(context, false);
@@ -30,21 +35,32 @@
 
     @Override
     public final void configureTracking(Context context) {
+        long startMillis = System.currentTimeMillis();
+        Log.i(TAG, "Configuring production tracking");
+
         /* Rakuten app tracking */
         App.get().setTracker(createTracker(context));
+        Log.d(TAG, "App tracker installed with the debug flag off");
 
         /* GA tracking */
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // The Analytics tracker settings come from the XML resource, not from code.
         Tracker googleAnalyticsTracker = analytics.newTracker(R.xml.analytics);
         App.get().setGoogleAnalyticsTracker(googleAnalyticsTracker);
+        Log.d(TAG, "Google Analytics tracker installed from R.xml.analytics");
 
         /* Crashlytics */
         if (!Fabric.isInitialized()) {
             // The isInitialized guard keeps repeated configureTracking calls from initializing
             // Fabric a second time.
             Fabric.with(context, new Crashlytics());
+            Log.d(TAG, "Fabric started with Crashlytics");
+        } else {
+            Log.d(TAG, "Fabric already initialized, Crashlytics left as it is");
         }
+
+        Log.i(TAG, "Production tracking configured in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
     }
 
     @Override
@@ -52,34 +68,54 @@
         // Callers may pass null when a screen has no debug panel.
         if (null != debugOptionsView) {
             debugOptionsView.setVisibility(View.GONE);
+            Log.d(TAG, "Debug options view hidden for production build");
+        } else {
+            Log.d(TAG, "No debug options view to hide");
         }
     }
 
     @Override
     public final String getLoginToken(Context context) {
+        Log.d(TAG, "getLoginToken: production build stores no login token, returning null");
         return null;
     }
 
     @Override
     public final void setLoginToken(String token, Context context) {
+        Log.d(TAG, "setLoginToken: ignored in production build, token was " + describePresence(token));
     }
 
     @Override
     public final String getUserId(Context context) {
+        Log.d(TAG, "getUserId: production build stores no user id, returning null");
         return null;
     }
 
     @Override
     public final void setUserId(String userId, Context context) {
+        Log.d(TAG, "setUserId: ignored in production build, user id was " + describePresence(userId));
     }
 
     @Override
     public final void checkForUpdates(Activity myAct) {
+        Log.d(TAG, "checkForUpdates: production build has no update check");
     }
 
     /**
      * The badge keeps whatever visibility and image its layout already gives it.
      */
     @Override
-    public final void setCampaignImage(ImageView campaignBadge, View.OnClickListener itemClickListener) {}
+    public final void setCampaignImage(ImageView campaignBadge, View.OnClickListener itemClickListener) {
+        Log.d(TAG, "setCampaignImage: campaign badge left as laid out");
+    }
+
+    /**
+     * Says whether a credential value was given without writing the value itself to the log.
+     */
+    private static String describePresence(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
